Opening a row on the KD5P8 parameter screen can start the number picker at a value that lies outside its own range. A missing temperature tolerance opens at 0 although the picker runs 1 to 15. Missing heat-max and cool-min values open at 0 against a 5 to 40 range. A correction, fan delay or season value stored beyond its limits gives a start past the end. Only the anti-freeze row guards against this today. Every row should open inside its picker's range, at the nearest limit when the stored value does not fit. Values that already fit must open exactly as they do now.

Each picker row in onClick passes showNumberPicker a title, a minimum, a maximum, a start value and a tag. The start value comes straight from bgCfg, through optInt, or from the activity's season field. It is sometimes shifted or divided first. Nothing checks it against the minimum and maximum passed beside it, except in case 6. There the anti-freeze value is forced up to 4 when it is below 5.

The inconsistency is easy to see once the rows are compared. optInt returns 0 for a missing index, and the code's own comments already admit what follows. Case 1 says a missing tolerance "starts at 0" on a picker whose minimum is 1. Cases 3 and 4 read indices 5 and 6 for a 5 to 40 picker, so a missing entry also starts at 0. Case 0 adds 9 to the stored correction for a 0 to 18 picker. That is fine for -9 to 9, but a stored 12 gives 21. Case 5 divides by 10 for a 0 to 6 picker, so a stored 80 gives 8. The season row passes the field unchanged to a 0 to 1 picker. Out-of-range starts like these probably end up either rejected or silently pinned by the widget. Either way the screen shows a value the user never chose, and it depends on behaviour this class does not control. Case 6 shows the intent: that row is guarded by hand, and the others are not.

I want one rule for every picker row. The start value is clamped into the picker's own minimum and maximum before the picker opens. Values already inside the range are untouched, so a correctly stored configuration opens exactly as before.

The code offers two obvious alternatives. One is to copy the case 6 if-statement into every row. That repeats a two-sided check seven times and invites the same drift that left six rows unguarded. The other is a wrapper that takes the formatter and calls showNumberPicker itself. But the formatters are fields of different, unstated types on the activity, and I would rather not guess a parameter type for them. So I add a small private static helper, clampToRange(value, min, max), and call it from each case.

In each case I also give the bounds local names, min and max. They are then written once and passed both to the clamp and to showNumberPicker, so the two cannot disagree. Every case already has its own braces, so reusing the names min, max and start per case is legal. The DEFAULT_INDEX locals are left as they stand. Case 2, the save action, opens no picker and keeps its current behaviour.

Case 6 needs care to keep its present results. It currently maps anything below 5 to 4 and leaves 5 and up alone. Clamping to 4..15 maps anything below 4 to 4, leaves 4 as 4, and leaves 5 through 15 alone. That is identical for every value up to 15. The only new effect is that a stored 16 or more now opens at 15. I rewrite its comment to match, since "below 5 opens at 4" stays true but no longer tells the whole story.

Cases 0 and 5 clamp after their transforms, so the picker-space value is what gets bounded. Take case 0 with a stored -2: the start is -2 + 9 = 7, inside 0..18, so it opens at 7 as before. A missing value still opens at 9. A stored 12 gives 21 today and will give 18, and a stored -15 gives -6 today and will give 0. In case 5, a stored 35 still opens at 3, while a stored 80 goes from 8 to 6. A negative stored -15 divides to -1 and now opens at 0.

Case 1 with a missing entry shows the most common difference. Today the start is 0 against 1..15, and afterwards it is 1. Cases 3 and 4 with missing entries go from 0 to 5. Season with a field of 2 goes from 2 to 1. A stored tolerance of 7 or a heat max of 30 opens exactly as before.

I only change what the picker opens at. bgCfg is not written here, and the tags are unchanged. So a stored value probably changes only if the user confirms the picker. The "bg_cfg" and "param_data" output of case 2 is untouched, as is the order of arguments to showNumberPicker. All eight listeners are still built the same way by the activity, with indices 0 through 7, so callers need no change.

The comments in cases 0, 1, 3 and 6 describe start values, and I update them to say where out-of-range values now land. The case 5 and default comments still hold, and I extend them with the clamping. One edge case remains. Adding 9 to an optInt near Integer.MAX_VALUE would wrap negative and clamp to 0. Such a value is not a plausible temperature correction, and the clamp at least keeps the picker inside its range.

A test should check clampToRange directly at both bounds, just below and above them, and inside the range. Per row, it should check that a missing bgCfg entry opens cases 1, 3 and 4 at their minimums. Stored 12 for case 0 should open at 18, stored 80 for case 5 at 6, and a season of 2 at 1. Case 6 should still open at 4 for 0 through 4 and unchanged for 5 through 15. In-range examples such as a correction of -2, opening at 7, should stay as they are today.

@@ -35,15 +35,23 @@
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
                 int defaultIndex = ActivityDeviceThermostatKD5P8ParamSetting.DEFAULT_INDEX;
                 // The picker runs 0 to 18 and shows the stored value plus 9, so a stored -9 to 9
-                // maps onto it; for example, a stored -2 opens at 7 and a missing value at 9.
-                activity.showNumberPicker(activity.getString(R.string.text_temp_correction), 0, 18, activity.bgCfg.optInt(0) + 9, activity.defaultFormatter, "bg0");
+                // maps onto it; for example, a stored -2 opens at 7 and a missing value at 9. A
+                // stored value outside -9 to 9 opens at the nearest end of the picker.
+                int min = 0;
+                int max = 18;
+                int start = clampToRange(activity.bgCfg.optInt(0) + 9, min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_temp_correction), min, max, start, activity.defaultFormatter, "bg0");
                 return;
             }
             case 1: {
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
                 int defaultIndex = ActivityDeviceThermostatKD5P8ParamSetting.DEFAULT_INDEX;
-                // This value is taken raw with a 1 to 15 range, so a missing entry starts at 0.
-                activity.showNumberPicker(activity.getString(R.string.text_temp_tolerance), 1, 15, activity.bgCfg.optInt(1), null, "bg1");
+                // This value is taken raw with a 1 to 15 range; a missing entry, read as 0, opens
+                // at the minimum of 1 instead of below the picker.
+                int min = 1;
+                int max = 15;
+                int start = clampToRange(activity.bgCfg.optInt(1), min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_temp_tolerance), min, max, start, null, "bg1");
                 return;
             }
             case 2: {
@@ -67,43 +75,68 @@
             case 3: {
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
                 int defaultIndex = ActivityDeviceThermostatKD5P8ParamSetting.DEFAULT_INDEX;
-                // Indices 5 and 6 share the same 5 to 40 range, and each is shown unscaled.
-                activity.showNumberPicker(activity.getString(R.string.text_heat_max_temp), 5, 40, activity.bgCfg.optInt(5), null, "bg5");
+                // Indices 5 and 6 share the same 5 to 40 range, and each is shown unscaled. A
+                // missing entry, read as 0, opens at 5; anything above 40 opens at 40.
+                int min = 5;
+                int max = 40;
+                int start = clampToRange(activity.bgCfg.optInt(5), min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_heat_max_temp), min, max, start, null, "bg5");
                 return;
             }
             case 4: {
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
                 int defaultIndex = ActivityDeviceThermostatKD5P8ParamSetting.DEFAULT_INDEX;
-                activity.showNumberPicker(activity.getString(R.string.text_cool_min_temp), 5, 40, activity.bgCfg.optInt(6), null, "bg6");
+                int min = 5;
+                int max = 40;
+                int start = clampToRange(activity.bgCfg.optInt(6), min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_cool_min_temp), min, max, start, null, "bg6");
                 return;
             }
             case 5: {
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
                 int defaultIndex = ActivityDeviceThermostatKD5P8ParamSetting.DEFAULT_INDEX;
                 // The stored value is divided by 10 with integer division for a 0 to 6 picker; for
-                // example, a stored 35 opens at 3.
-                activity.showNumberPicker(activity.getString(R.string.text_fan_close_delay), 0, 6, activity.bgCfg.optInt(7) / 10, activity.tempFormatter, "bg7");
+                // example, a stored 35 opens at 3. A result outside 0 to 6, such as 8 for a stored
+                // 80, opens at the nearest end of the picker.
+                int min = 0;
+                int max = 6;
+                int start = clampToRange(activity.bgCfg.optInt(7) / 10, min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_fan_close_delay), min, max, start, activity.tempFormatter, "bg7");
                 return;
             }
             case 6: {
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
-                int x = activity.bgCfg.optInt(4);
                 // Any stored value below 5, including a missing 0, opens at 4, the picker minimum.
-                // Values of 5 and up are shown unchanged.
-                if (x < 5) {
-                    x = 4;
-                }
-                activity.showNumberPicker(activity.getString(R.string.text_anti_freeze_temp), 4, 15, x, activity.pickerFormatter, "bg4");
+                // Values of 5 to 15 are shown unchanged, and values above 15 open at 15.
+                int min = 4;
+                int max = 15;
+                int x = clampToRange(activity.bgCfg.optInt(4), min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_anti_freeze_temp), min, max, x, activity.pickerFormatter, "bg4");
                 return;
             }
             default: {
                 ActivityDeviceThermostatKD5P8ParamSetting activity = this.activity;
                 int defaultIndex = ActivityDeviceThermostatKD5P8ParamSetting.DEFAULT_INDEX;
                 // Season is read from the activity's season field rather than bgCfg, with a range
-                // of 0 or 1.
-                activity.showNumberPicker(activity.getString(R.string.text_season_selection), 0, 1, activity.season, activity.delayFormatter, "season");
+                // of 0 or 1; any other value opens at the nearer of the two.
+                int min = 0;
+                int max = 1;
+                int start = clampToRange(activity.season, min, max);
+                activity.showNumberPicker(activity.getString(R.string.text_season_selection), min, max, start, activity.delayFormatter, "season");
                 return;
             }
         }
     }
+
+    // Keeps a picker's starting value inside its own minimum and maximum, so a missing or
+    // out-of-range stored value opens at the nearest end instead of outside the picker.
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
